When the server rejects the user's token, adding a source and adding, editing or removing a deck all end with status 2, the same result as a dropped connection or a malformed reply. A listener therefore cannot tell that the user has to sign in again, although status 3 already means that no token is available.

These four operations should finish with status 3 when the server replies with HTTP 401. Status 0 should still come first, and the removal result should still carry the deck id. Other failures stay at status 2, and requests where the token is optional keep their present results.

The workers in this handler report their outcome as a small status number on the event bus. The file's header comment gives the scheme: 0 before the call, 1 for a parsed result, 2 for any failure, and 3 from the workers that need a token when that token is empty. The gap is in the words "any failure". A token that is present but no longer accepted by the server passes the emptiness check, so the request goes out, and the rejection is then reported as if it were a network problem.

The two cases call for different reactions. After a status 2, a retry is reasonable. After a rejected token, a retry with the same token will probably fail in the same way, and what helps is a new sign-in. Listeners already receive 3 when there is no token at all, so reusing it for a rejected token gives them the right signal without a new number to learn. A separate status such as 4 would be more precise, but existing listeners would probably not handle it, and the sensible reaction is the same in both cases.

I treat only HTTP 401 as a rejected token. A 403 usually means that the server knows the user but refuses this particular action, for example a change to a deck that belongs to somebody else. Signing in again would not help there, so a 403 remains a status 2. The comparison goes into one small private function, isTokenRejected, so that this decision is written down once and the four workers cannot drift apart. HttpURLConnection is already used in removeDeck for HTTP_NO_CONTENT, so no new import is needed.

In each worker the check belongs directly after the response is available and before the body is interpreted. The order matters most in addSource, which parses the body whatever the status is. Take a 401 whose body is the plain text "Unauthorized". Under the present lines JSONObject throws on that text, the catch block logs the exception, and the final event has status 2. With the check placed ahead of the parse, the same reply produces status 3, and the body is never read as JSON.

For removeDeck, take a deck id of "42" and a 401 reply. Today isSuccess becomes false, because 401 is not 204, and the result is status 2 for deck "42". With the new check the result is status 3 for deck "42". The id has to stay in that event, because listeners use it to match a result to a deck. A 204 still sets isSuccess to true, and a 200 with a body still counts as a failure.

I considered carrying a flag out of the try block and working out the status in the final post. That would need a variable, an assignment and a changed expression in every worker. Posting the 3 and returning at once is shorter, and it mirrors the way these workers already stop early when the token is empty. The price is that this post runs inside the try block. If post itself threw, the catch block would log the exception and a status 2 would follow. An event bus probably does not pass listener exceptions back to the poster, so I accept that, but it is worth checking.

One special case in addSource changes. Its comment says that a reply with a non-success status can still carry a source under "payload.source" and end with status 1. With the new check this no longer applies to a 401, because the worker returns before it looks at the body. I think that is right: a server that refuses the token has no reason to hand back a source. Every other non-success status still reaches the payload lookup, and the comments there need to say so.

The scope is the four workers that require a token. Other workers send their request with or without one, and their listeners have never received a 3 from them, so I do not want to introduce it there as a side effect. The sequence also differs slightly from the empty-token case: a rejected token is only discovered after the request, so the 3 follows a 0 instead of standing alone. A listener that shows progress on 0 must also end it on 3, which it probably does for any final status, but that still has to be checked.

The whole change relies on execute returning a response object for a 401 rather than throwing. removeDeck compares responseStatus with a specific code and addSource has a branch for non-success replies, so error statuses probably do arrive as ordinary responses. If a particular fetcher throws instead, the result stays at status 2, as it is today.

Tests should use a stub fetcher that answers 401 and check, for each of the four requests, that exactly two events are posted, with status 0 and then status 3. For addSource the stubbed body should not be JSON, which pins the check ahead of the parse. For removeDeck the test should also compare the deck id. A 403 and a 500 should each still give status 2, so that the new outcome does not spread to other failures.

@@ -4,8 +4,9 @@
  * event bus. Each onEvent overload hands its work to executeOnThread. The private worker it
  * reaches builds the request, adds the user token, executes it, parses the JSON reply with
  * PulseParser or a model parser, and posts a result event. Most workers post a result with status
- * 0 before the call, then 1 for a parsed result or 2 for any failure. Those that need a token post
- * 3 and send nothing when it is empty.
+ * 0 before the call, then 1 for a parsed result or 2 for a failure. Those that need a token post
+ * 3 and send nothing when it is empty. They also post 3, after the 0, when the server answers the
+ * call with HTTP 401, so listeners can tell a rejected token from every other failure.
  */
 package com.bravebex.networking.pulse.services
 
@@ -224,8 +225,18 @@
     }
 
     /**
+     * Tells whether the server refused the token that was sent with a request. Only HTTP 401
+     * counts. A 403 means the user is known but may not do this, which a new sign-in would not
+     * change, so it stays an ordinary failure.
+     */
+    private fun isTokenRejected(responseStatus: Int): Boolean {
+        return responseStatus == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+
+    /**
      * Creates a source with a JSON POST on "sources". It needs a token: without one it posts
-     * status 3 and stops, with no 0 event first.
+     * status 3 and stops, with no 0 event first. A token that the server rejects also ends in
+     * status 3, but after the 0 event, because the request has been sent by then.
      */
     private fun addSource(event: AddSourceRequestEvent) {
         if (TextUtils.isEmpty(token)) {
@@ -247,10 +258,15 @@
                     FdLog.d(SocialSubhandler.TAG, String.format(Locale.ENGLISH, "requestAddSource: %d %s %s",
                             response.responseStatus, builder.url, response.responseText))
                 }
-                // The body is parsed whatever the status, and before any success check. A body
-                // that is not a JSON object throws and ends as status 2.
+                // Checked before the body is parsed, since a 401 reply need not be JSON at all.
+                if (isTokenRejected(response.responseStatus)) {
+                    eventBus.post(SocialAddSourceResultEvent(event.requestIdentity, 3))
+                    return
+                }
+                // The body is parsed for every status but 401, and before any success check. A
+                // body that is not a JSON object throws and ends as status 2.
                 val responseObject = JSONObject(response.responseText)
-                // A success status reads "source" from the top level. Any other status looks under
+                // A success status reads "source" from the top level. The others look under
                 // "payload.source", so a non-success reply that still carries a payload can end
                 // with status 1.
                 val sourceObject = if (response.successWithResponseStatus())
@@ -289,6 +305,11 @@
                         .withJsonBody(currentDeck.toDeckJson())
                         .verb("POST")
                 val response = builder.execute()
+                // Ends like a missing token, so listeners can ask for a new sign-in.
+                if (isTokenRejected(response.responseStatus)) {
+                    eventBus.post(SocialAddDeckResultEvent(requestIdentity, 3))
+                    return
+                }
                 if (response.successWithContent()) {
                     if (FdLog.isAvailable()) {
                         FdLog.d(SocialSubhandler.TAG, String.format(Locale.ENGLISH, "requestAddDeck: %d %s %s",
@@ -336,6 +357,11 @@
                     FdLog.d(SocialSubhandler.TAG, String.format(Locale.ENGLISH, "requestRemoveDeck: %d %s %s",
                             response.responseStatus, builder.url, response.responseText))
                 }
+                // Ends like a missing token, with the deck id so the result can be matched.
+                if (isTokenRejected(response.responseStatus)) {
+                    eventBus.post(SocialRemoveDeckResultEvent(requestIdentity, 3, deckId))
+                    return
+                }
                 // Only HTTP 204 counts as success. For example, a 200 with a body gives status 2.
                 isSuccess = response.responseStatus == HttpURLConnection.HTTP_NO_CONTENT
             } catch (e: Exception) {
@@ -367,6 +393,11 @@
                         .withJsonBody(currentDeck.toDeckJson(true))
                         .verb("PUT")
                 val response = builder.execute()
+                // Ends like a missing token, so listeners can ask for a new sign-in.
+                if (isTokenRejected(response.responseStatus)) {
+                    eventBus.post(SocialEditDeckResultEvent(requestIdentity, 3))
+                    return
+                }
                 if (response.successWithContent()) {
                     if (FdLog.isAvailable()) {
                         FdLog.d(SocialSubhandler.TAG, String.format(Locale.ENGLISH, "requestEditDeck: %d %s %s",
